The parcel creator for the user model is declared against the raw `Creator` interface. Its assignment to the typed `CREATOR` field is an unchecked conversion, so the compiler never checks that the creator really produces `UserModel` objects and arrays. If anyone later changes what it returns, the build will still pass and the failure will only show up when a user model is unparceled, for example between screens or in saved state.

The creator should be bound to `UserModel` so the compiler enforces the contract. Its methods should be marked as implementations of the interface. Runtime behaviour and the parcel layout must stay the same.

The class is `Parcelable`. It has a paired `writeToParcel` and `readFromParcel` that move thirteen fields in the same order: token, snid, new_user, userid, memberlevel, expireTime, exist, status, item_id, period, user_id, user_level, register_time. The framework finds the static `CREATOR` field to rebuild instances. That field is declared as `Creator<UserModel>`, but the nested `UserModelCreator` that fills it implements the raw `Creator` type, with no type argument.

With the raw type, the class is checked against the erased interface. `createFromParcel` must return `Object` and `newArray` must return `Object[]`. The declared `UserModel` and `UserModel[]` returns pass only as covariant overrides of those erased methods. The compiler therefore checks only that the creator returns some object. If `createFromParcel` were changed to build a different model type, this class would still compile.

The assignment `Creator<UserModel> CREATOR = new UserModelCreator()` converts a raw type to a parameterised one. Java accepts that with an unchecked warning rather than an error. The field's generic type promises `UserModel`, but nothing behind it enforces the promise. Code that reads a user model through `CREATOR` trusts that promise. A mismatch would surface as a `ClassCastException` at the unparceling site, far from the cause.

Neither method carries `@Override`. Dropping a method entirely would still fail the build, because the class is not abstract. A signature that drifts, such as a changed parameter type, would instead turn the method into an unrelated overload. The error would then point at the missing interface method rather than the changed one.

The fix is to bind the creator to `UserModel` by implementing `Creator<UserModel>`, and to mark both methods with `@Override`. The method bodies stay exactly as they are: `new UserModel(parcel)` and `new UserModel[i]`. `Creator` still resolves as the nested interface inherited through `Parcelable`, as it does today, so no new import is needed. `@Override` is in `java.lang`.

I considered an anonymous `Parcelable.Creator<UserModel>` assigned directly to `CREATOR` and dropping the named class. That is the common idiom, but `UserModelCreator` is public and other code may refer to it by name. I keep the class and its name and only give it a type argument.

At runtime nothing changes. Generics are erased, so the typed class produces the same bridge methods the framework calls today. Take a parcel written by `writeToParcel` for a model with token "t", status -1 and memberlevel 2. Under the present lines, `CREATOR.createFromParcel` returns a `UserModel` with those values. Under the new lines it returns the same object with the same values. `CREATOR.newArray(3)` returns a `UserModel[]` of length three, all null, in both cases. The parcel layout, the field order and the public fields used elsewhere, such as `token`, `userid`, `memberlevel`, `period`, `status`, `expireTime`, `snid` and `register_time`, are untouched. Code that builds or resets a `UserModel` directly keeps working as before.

The public `UserModel(Parcel)` constructor and `readFromParcel` keep their signatures, since other code may call them.

A test should write a populated `UserModel` to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that every field matches the original. It should also check that `CREATOR.newArray(n)` returns a `UserModel[]` of length n. That pins down both the round trip and the creator's declared types.

@@ -84,11 +84,13 @@
     public UserModel(Parcel parcel) {
         readFromParcel(parcel);
     }
-    public static final class UserModelCreator implements Creator {
+    public static final class UserModelCreator implements Creator<UserModel> {
+        @Override
         public final UserModel createFromParcel(Parcel parcel) {
             return new UserModel(parcel);
         }
 
+        @Override
         public final UserModel[] newArray(int i) {
             return new UserModel[i];
         }
